The tutorial-run tests describe every run with four bare numbers in a fixed order (floor, artifacts, turns, experience), so calls like `result(2, 1, 1, 50)` can only be read by remembering the helper's signature. Most calls also repeat zeros and a starting floor that do not matter to the case. The same run is even written out twice in the ranking test.

Each run should state only the values that matter, by name, with sensible defaults for the rest. All existing checks must stay exactly as strong as they are.

Today every test builds its games through two helpers. `run(int floor, int artifacts, int turns, long exp)` plays a TestGame, and `result(int floor, int artifacts, int turns, long exp)` wraps that game's logic in a StageResult. Both take four positional numbers. In the ranking test, the list of expected results reads as `result(3, 2, 2, 0)`, `result(2, 0, 3, 0)` and so on. Knowing which column is the artifact count and which is the turn count depends entirely on the signature. The order also differs from the file's header comment, which lists artifacts, turns, floor, experience.

The other tests mostly pad the call. The success test writes `result(5, 0, 0, 0)`, `result(4, 0, 0, 0)` and `run(5, 0, 0, 0)`, where only the floor matters. The save-data test writes `result(1, 0, turns, 0)`, where only the turns matter. The ranking test also spells out `result(2, 1, 1, 10)` twice: once as the last expected element and once more for the compare-to-zero check. That duplication is easy to break silently by changing one copy and not the other.

I want a small description of a run that is set by name and played on demand. A private static nested `Run` class holds floor, artifacts, turns and exp, with floor defaulting to 1 and the rest to zero. Chainable setters name each value. `play()` returns the TestGame and `result()` returns the StageResult. A `tutorial()` factory starts a fresh description.

I keep the existing `run` helper untouched as the engine. `play()` simply forwards its four fields to it, so the game-driving logic (artifact selection, standing turns, descending, adding experience) stays unchanged and in one place. Only the `result` helper goes away, since `Run.result()` replaces it. Its one line of logic, `new StageResult(...logic)`, stays the same. The header comment still holds: `run` still plays a TestGame and result still wraps its logic.

I considered adding convenience overloads such as a floor-only or turns-only helper. That would multiply entry points without fixing the unreadable four-argument form used by the ranking test, which is the case that most needs names. I also considered naming the factory `run()` as an overload of the engine. Two methods of that name returning different types would be confusing, so the factory gets its own name.

Reuse matters for the duplicated run. Because `result()` plays a new game on every call, I can keep the last ranking entry in a local `Run last` and call `last.result()` both in the expected list and in the compareTo check. That gives two independent games from one definition, which is exactly what the equality check wants. Its comment changes to say that playing the same run again compares as equal.

The defaults must reproduce the current calls exactly. `tutorial().floor(2).artifacts(1).turns(1).exp(10).result()` ends up calling `run(2, 1, 1, 10)`, the same as `result(2, 1, 1, 10)` today. `tutorial().floor(5).play()` calls `run(5, 0, 0, 0)`, the same game the dead-player case plays now. For the save-data loop, `tutorial().turns(3).result()` calls `run(1, 0, 3, 0)`, matching `result(1, 0, 3, 0)`. Floor 1 is the right default: by the helper's own comment the floor counts from 1 and maps to index floor minus one, so floor 1 probably means no descent at all, as before. Zero artifacts still yields an empty `subList(0, 0)`, and `addExp(0)` is still called just as it is now.

No assertion is dropped or loosened. The ranking order, the success and death checks, and the best-five save-data check compare exactly the same values. Only the way the runs are described changes. Name lookup inside `Run` also stays unambiguous: the class declares no member called `run`, so the call in `play()` resolves to the enclosing static helper.

@@ -42,37 +42,75 @@
         return game;
     }
 
-    private static StageResult result(int floor, int artifacts, int turns, long exp) {
-        return new StageResult(run(floor, artifacts, turns, exp).logic);
+    /** A tutorial run to play; values left unset keep floor 1, no artifacts, no turns and no exp. */
+    private static final class Run {
+        private int floor = 1;
+        private int artifacts;
+        private int turns;
+        private long exp;
+
+        Run floor(int value) {
+            floor = value;
+            return this;
+        }
+
+        Run artifacts(int value) {
+            artifacts = value;
+            return this;
+        }
+
+        Run turns(int value) {
+            turns = value;
+            return this;
+        }
+
+        Run exp(long value) {
+            exp = value;
+            return this;
+        }
+
+        TestGame play() {
+            return run(floor, artifacts, turns, exp);
+        }
+
+        /** Plays a fresh game on every call, so one Run can give several equal results. */
+        StageResult result() {
+            return new StageResult(play().logic);
+        }
+    }
+
+    private static Run tutorial() {
+        return new Run();
     }
 
     @Test
     public void ranksByFloorThenFewerArtifactsThenFewerTurnsThenMoreExp() {
         // Listed best first; reversing the list and sorting it must restore this order, which
         // tests compareTo key by key.
+        Run last = tutorial().floor(2).artifacts(1).turns(1).exp(10);
         List<StageResult> expected = Arrays.asList(
-                result(3, 2, 2, 0),
-                result(2, 0, 3, 0),
-                result(2, 1, 0, 0),
-                result(2, 1, 1, 50),
-                result(2, 1, 1, 10));
+                tutorial().floor(3).artifacts(2).turns(2).result(),
+                tutorial().floor(2).turns(3).result(),
+                tutorial().floor(2).artifacts(1).result(),
+                tutorial().floor(2).artifacts(1).turns(1).exp(50).result(),
+                last.result());
         List<StageResult> sorted = new ArrayList<>(expected);
         Collections.reverse(sorted);
         Collections.sort(sorted);
 
         assertEquals(expected, sorted);
-        // A run matching on floor, artifacts, turns and experience compares as equal.
-        assertEquals(0, expected.get(4).compareTo(result(2, 1, 1, 10)));
+        // Playing the same run again gives a result that compares as equal.
+        assertEquals(0, expected.get(4).compareTo(last.result()));
     }
 
     @Test
     public void runSucceedsOnlyOnTheLastFloorWithThePlayerAlive() {
         // The tutorial has 5 floors, so reaching floor 5 with the player alive is a success and
         // floor 4 is not.
-        assertTrue(result(5, 0, 0, 0).isSucceed());
-        assertFalse(result(4, 0, 0, 0).isSucceed());
+        assertTrue(tutorial().floor(5).result().isSucceed());
+        assertFalse(tutorial().floor(4).result().isSucceed());
 
-        TestGame dead = run(5, 0, 0, 0);
+        TestGame dead = tutorial().floor(5).play();
         dead.logic.getPlayerBattleUnit().addNowAbility(AbilityType.HP, -1000, false);
         assertFalse(new StageResult(dead.logic).isSucceed());
     }
@@ -84,7 +122,7 @@
         // Seven runs differ only in turns, and fewer turns rank higher, so the runs with 5 and 6
         // turns must drop out.
         for (int turns : new int[] {3, 0, 5, 1, 4, 2, 6}) {
-            data.addStageResult(result(1, 0, turns, 0));
+            data.addStageResult(tutorial().turns(turns).result());
         }
 
         List<Integer> turns = new ArrayList<>();
